The profile-editing test can report a picture upload that never happened. The helper that drives the image picker trusts the caller to say which picture came before the pick. On the first pick it is told "nothing", so it accepts any picture the user already holds. Both picks also hand over the same black image in a file that is not named as a PNG.

Each pick should count only when the edit screen ends up with a picture different from the one it held just before. The null-result pick and the second edit screen should also be checked against the pictures they start from.

Today `pickPicture` takes a `before` argument from its caller. It waits until the edit fragment's `User` holds a profile picture that is non-null and not equal to `before`. The test body passes `null` for the first pick. With `before` null the condition is just `getProfilePicture() != null`. That is only a real wait if the seeded user starts without a picture.

If the seed ever carries a picture, the wait passes on the first poll. The `startsWith(ServerRule.URL + "/pictures/")` check may pass as well, and the helper returns the old URL as if it were the fresh upload. Everything after that in the test would then be checking the seed, not the edit.

The comment before the call only assumes the seed has no earlier URL. Nothing in the test enforces that. The root cause is that the caller supplies the "previous" value instead of the helper observing it.

My fix is to have `pickPicture` read the picture from `userOf(edit)` itself, before it clicks the picker. That value becomes `before`, and the parameter goes away. The helper is private, so no other code depends on its signature.

I considered keeping the parameter and passing the seeded value from the test. That leaves the same trap for any future caller, and it duplicates a read the helper can do at exactly the right moment. Reading it inside the helper also covers the second pick. There, the new edit screen's user should already hold the saved picture, so `before` equals `picture` without the caller having to say so.

The second weakness is in the file the picker receives. `folder.newFile()` creates a file with a temporary name that has no `.png` extension. Anything the app infers from the picked URI's name would probably not see an image. On top of that, both picks write the same all-black 4x4 image, so the two uploads are byte-identical. If the server keys stored pictures by content, the second pick could never produce a different URL, and the wait would time out.

To fix both, each pick now gets its own file. A per-test counter `picks` names it `picture-N.png`, and every pixel is filled with `0x3050A0 * picks`. For the first pick that colour is 0x3050A0, and for the second it is 0x60A140. The PNG is still written with `ImageIO.write`. JUnit creates a fresh test instance per method, so the counter starts at zero in each test.

The test body changes in three ways. Before the null-intent pick, it records the edit user's picture. After that pick, it asserts the picture is unchanged, which pins down the "nothing to upload" claim in the existing comment. The first real pick then calls the two-argument helper, and the comment about starting from no earlier URL is updated, since that is no longer assumed.

Before the second pick, the test asserts that the freshly opened edit screen starts from the saved `picture`. It then asserts that the second pick returns something different. Previously that difference was only checked inside the helper against a caller-supplied value.

Take a seed with no picture. Old: `before` is null, the wait polls until the upload lands, and the URL is returned. New: `before` is read as null, so the behaviour is identical. Now take a seed whose picture is a URL under `/pictures/`. Old: the wait passes at once and that seed URL is returned as "picture". New: `before` is that seed URL, and the wait holds until a different URL arrives.

The checks after the waits, the `startsWith` prefix and `assertNotEquals(before, ...)`, stay as they are. `assertNotEquals` now compares against the observed value. No assertion is dropped or loosened, and the save path and the back-discard assertions are untouched. The only new library calls are `BufferedImage.setRGB` and the named `TemporaryFolder.newFile(String)` overload, from classes the file already imports.

@@ -82,6 +82,11 @@
      */
     private final AppTestSupport session = new AppTestSupport();
     private TestPeer carla;
+    /**
+     * Counts the pictures handed to the picker in this test, so each one gets its own name and
+     * colour.
+     */
+    private int picks;
 
     @Before
     public void logInAndConnect() throws Exception {
@@ -133,14 +138,16 @@
         ProfileContainer container = openMyProfile();
         EditProfileFragment edit = openEdit(container);
         // a picker that answers OK without an intent: nothing to upload, the edit screen stays
+        String seeded = userOf(edit).getProfile().getProfilePicture();
         edit.getView().findViewById(R.id.iv_profilePicture).performClick();
         // A picker result of OK with a null intent must leave the same edit fragment showing.
         shadowOf(container).receiveResult(shadowOf(container).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         idle();
         assertSame(edit, shown(container));
-        // The first pick starts from no earlier URL, so any uploaded picture satisfies the wait
-        // inside pickPicture.
-        String picture = pickPicture(container, edit, null);
+        // Nothing was picked, so the edit screen still holds the seeded picture.
+        assertEquals(seeded, userOf(edit).getProfile().getProfilePicture());
+        // The first pick must replace whatever picture the seeded user holds, if any.
+        String picture = pickPicture(container, edit);
         ((EditText) edit.getView().findViewById(R.id.et_shout)).setText("Ready to play");
         ((EditText) edit.getView().findViewById(R.id.et_location)).setText("Tromso");
         edit.getView().findViewById(R.id.btn_save).performClick();
@@ -168,9 +175,11 @@
 
         // a new picture, then back without saving
         edit = openEdit(container);
+        // The new edit screen starts from the saved picture.
+        assertEquals(picture, userOf(edit).getProfile().getProfilePicture());
         // A second upload that must differ from the saved one; the back press that follows
         // discards it.
-        pickPicture(container, edit, picture);
+        assertNotEquals(picture, pickPicture(container, edit));
         container.onBackPressed();
         idle();
         assertTrue(shown(container) instanceof MyProfileFragment);
@@ -242,20 +251,29 @@
         return (EditProfileFragment) container.getSupportFragmentManager().findFragmentByTag("editProfile_fragment");
     }
 
-    /** Picks a new picture through the system picker; returns the URL it was uploaded to. */
-    private String pickPicture(ProfileContainer container, EditProfileFragment edit, final String before) throws Exception {
-        // Writes a 4x4 RGB PNG into the temporary folder and hands its file URI to the picker as
-        // the chosen content.
-        File png = folder.newFile();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+    /**
+     * Picks a new picture through the system picker and waits until the edit screen's user holds
+     * a URL other than the one it held before the pick; returns that URL.
+     */
+    private String pickPicture(ProfileContainer container, EditProfileFragment edit) throws Exception {
+        // the edit screen works on the user it was given
+        final User user = userOf(edit);
+        // Whatever picture the user holds now, seeded or uploaded earlier, is not the result of
+        // this pick.
+        final String before = user.getProfile().getProfilePicture();
+        // Writes a 4x4 RGB PNG, named as a PNG and filled with a colour of its own, into the
+        // temporary folder and hands its file URI to the picker as the chosen content.
+        File png = folder.newFile("picture-" + (++picks) + ".png");
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) image.setRGB(x, y, 0x3050A0 * picks);
+        }
+        ImageIO.write(image, "png", png);
         edit.getView().findViewById(R.id.iv_profilePicture).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(container).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         shadowOf(container).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // the edit screen works on the user it was given
-        final User user = userOf(edit);
-        // Passes once the picture is set and differs from before: with before null any upload
-        // counts, with an earlier URL only a new one does.
+        // Passes once the picture is set and differs from the one held before the pick.
         waitFor("picture uploaded", () -> user.getProfile().getProfilePicture() != null
                 && !user.getProfile().getProfilePicture().equals(before));
         // Uploaded pictures are served under ServerRule.URL followed by /pictures/.
